Switching between the test and live servers on the Me screen only takes effect after the app restarts. Until then the charts and the trade connection keep talking to the old servers, and the old trade session stays active. The app should be able to move charts and trading to the chosen environment at once and drop the session that belongs to the other one.

Today the environment is settled once, inside onCreate. The flag saved under "key_saveDebug" goes into Domain.setIsDebug, and ChartFragmentConfigHelper.setUpDomain points the charts at the quote server. Later, TradeProxy.getInstance().initProxy(this, Domain.isDebug()) is called, followed by setServer with Domain.localSocket(2) when that is non-null. Nothing runs these steps again. A screen that changes the preference can only tell the user to restart. Meanwhile the running process keeps the old domain and the old trade server, and DxApplication.dxSign still holds a sign that the other environment will not accept.

I want one public method on the application, switchEnvironment(boolean debug), that repeats the environment setup onCreate does, in the same order. The trade login already casts getActivity().getApplication() to DxApplication, so an instance method fits and can pass itself to initProxy. To avoid having the trade setup in two places, I pull the initProxy/setServer pair into a private applyTradeServer() that both onCreate and switchEnvironment call. I keep Domain.setIsDebug and setUpDomain inline in onCreate, so the ApiFactory.setParameterGetter block still runs between them and the trade setup. The startup order therefore does not change.

The method does not write the preference. The Me screen is probably the one that stores "key_saveDebug", and onCreate only reads it. Keeping persistence out means the method never touches a stored setting on its own. The caller saves the choice and then calls the method. The method clears dxSign only when the environment really changes. It compares Domain.isDebug() with the argument before setting it, so re-applying the same environment keeps a valid session. I leave the dialog flags alone, because TradeMainFragment already manages those around the expiry dialog.

Example: the app starts with "key_saveDebug" false and the user has logged in to trade, so dxSign is non-empty. The user picks the test servers. Today Domain.isDebug() stays false, TradeProxy keeps the live server, and dxSign keeps its value until a restart. With switchEnvironment(true), Domain.isDebug() becomes true, setUpDomain runs again, initProxy gets true, setServer gets whatever Domain.localSocket(2) now returns if it is non-null, and dxSign becomes "". Calling switchEnvironment(false) while already on live servers re-applies the same servers and leaves dxSign untouched.

Edge cases: Domain.localSocket(2) may be null, and then setServer is skipped exactly as before. Whether initProxy tolerates being called a second time still has to be checked, though it probably only re-reads its configuration. A test should pin down three things: switching to the other environment flips Domain.isDebug() and empties dxSign, switching to the same one keeps dxSign, and startup still calls initProxy with the stored flag.

@@ -44,6 +44,29 @@
         return forceShowDialog || !alreadyShowDialog;
     }
 
+    /**
+     * Points the charts and the trade connection at the test ({@code debug} true) or live servers
+     * without a restart. The caller saves the choice itself. When the environment really changes,
+     * the trade session of the other one is dropped, so trading asks for a fresh login.
+     */
+    public void switchEnvironment(boolean debug) {
+        boolean changed = Domain.isDebug() != debug;
+        Domain.setIsDebug(debug);
+        ChartFragmentConfigHelper.setUpDomain();
+        applyTradeServer();
+        if (changed) {
+            dxSign = "";
+        }
+    }
+
+    private void applyTradeServer() {
+        TradeProxy.getInstance().initProxy(this, Domain.isDebug());
+        InetSocketAddress tradeServer = Domain.localSocket(2);
+        if (tradeServer != null) {
+            TradeProxy.getInstance().setServer(tradeServer.getHostString(), tradeServer.getPort());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,10 +90,6 @@
                 return UserHelper.getInstance(DxApplication.this).getToken();
             }
         });
-        TradeProxy.getInstance().initProxy(this, Domain.isDebug());
-        InetSocketAddress tradeServer = Domain.localSocket(2);
-        if (tradeServer != null) {
-            TradeProxy.getInstance().setServer(tradeServer.getHostString(), tradeServer.getPort());
-        }
+        applyTradeServer();
     }
 }
